The user-list tag is parsed into a group filter and a display format, but the class offers no way to use them. Anyone showing the list has to fetch the group names and the format separately. They must remember that a missing group list means "no filter", repeat the group matching and call the format renderer themselves. I want the tag to answer directly whether a given user belongs in the list, and to render a user in the tag's own format. It should also turn a collection of users into the display strings for those who pass its filter, in the order given.

Today the constructor matches the field's tag and fills two pieces of state. `groups` holds the comma-separated group names from capture group 1 and stays null when that group is blank. `format` holds the parsed display parts and defaults to just `USERNAME`. Outside the enum and the getters, the only behaviour built on that state is `getInvalidGroupNames`. Nothing in the class applies the filter to a user or renders a user with the tag's format. The getters hand out the raw list and array, so every consumer has to rebuild the same logic. That logic includes the easy-to-miss rule that a null `groups` means every user is allowed.

I want three small public methods on the tag itself. `includesUser(UserInfo)` decides membership. `formatUser(UserInfo)` delegates to `UserDisplayArgs.applyFormat` with the tag's `format`. `getDisplayValues(Collection<UserInfo>)` walks the users in iteration order and collects the formatted text of those that pass. Keeping the filter and the format next to the parsing means the default format and the null-groups convention live in one place.

For the filter I match `user.getGroupName()` against `groups` with plain `List.contains`. That is exact and case-sensitive, the same rule `getInvalidGroupNames` uses when it compares against the server's groups, so a group name the tag accepts as valid is also the one that matches users. I considered loosening this to a case-insensitive comparison, but then a tag could name "lab", be reported as invalid against a server group "Lab", and still pass users from "Lab". The two answers would disagree. `getGroupName` is probably the user's current group rather than every group they belong to. That is the same value the `GROUPNAME` display part already prints, so the filter and the display stay consistent.

One edge case comes from the split itself. `group(1).split("\\s*,\\s*")` on a value like ",Lab" yields an empty first element. A user whose group name is blank would then match that empty entry. So `includesUser` returns false for a blank group name whenever a filter is present. When `groups` is null it returns true before looking at the user at all, which also means users without a group are listed when the tag names no groups.

Take a tag whose groups are "Lab, QA" and whose format tokens are "lastname, firstname, email". The constructor gives `groups` = [Lab, QA] and `format` = [LASTNAME_FIRSTNAME, EMAIL]. For a user Ann Smith in group "Lab" with no email, `includesUser` is true and `formatUser` gives "Smith, Ann (No Email)". The `EMAIL` fallback "No Email" is not blank, so `applyFormat` keeps it and wraps it in parentheses. A second user in group "lab" is excluded because the match is case-sensitive. `getDisplayValues` over both users therefore returns a single entry. Under the present code none of these calls exist. A caller would have to read `getGroupNames()`, check it for null, compare group names and call `applyFormat(user, getFormat())` by hand.

With a tag that names no groups and has no format section, every user passes and each renders through the default `USERNAME` part. A user with a blank username shows as "{No Username}".

Nothing existing changes behaviour. The getters, `getInvalidGroupNames`, `hasWitnessTag` and the enum are untouched. The new methods only read `groups` and `format`, so the fixed-size list from `Arrays.asList` is never modified. The class header comment and the comment on `groups` describe what uses that state, so both need a sentence for the new methods. `getDisplayValues` takes a `Collection`, which needs the `java.util.Collection` import. Lists and sets of users from the user manager can both be passed without copying.

Tests should pin down several cases. A null `groups` admits a user with a blank group name. A tag group list with a leading empty entry does not admit a blank-group user. Matching is case-sensitive. `getDisplayValues` keeps input order and drops non-members. `formatUser` on a tag without a format section equals `applyFormat` with just `USERNAME`. A LASTNAME_FIRSTNAME plus EMAIL format on a user with no email yields the "(No Email)" suffix shown above.

@@ -4,7 +4,9 @@
  * capture group 1 holds comma-separated group names, and capture group 2 holds format tokens.
  * UserDisplayArgs.parseFormat turns those tokens into a sequence of display parts, and applyFormat
  * renders one user with that sequence. getInvalidGroupNames checks the tag's groups against the
- * server's group list, and hasWitnessTag checks the same field for the witness tag.
+ * server's group list, and hasWitnessTag checks the same field for the witness tag. includesUser
+ * applies the group filter to one user, formatUser renders a user with the tag's format, and
+ * getDisplayValues combines both over a collection of users.
  */
 package com.renlavex.plugin.userlist;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -206,7 +209,8 @@
     private UserDisplayArgs[] format = new UserDisplayArgs[] { UserDisplayArgs.USERNAME };
 
     /**
-     * Stays null when the tag names no groups; getInvalidGroupNames treats null as an empty list.
+     * Stays null when the tag names no groups; getInvalidGroupNames treats null as an empty list,
+     * and includesUser treats it as letting every user through.
      */
     private List<String> groups;
 
@@ -261,6 +265,45 @@
     }
 
     /**
+     * Returns true when the user passes the tag's group filter. With no groups named every user
+     * passes; otherwise the user's group name must equal one of the tag's group names exactly,
+     * using the same case-sensitive matching as getInvalidGroupNames. A blank group name never
+     * matches, even if the tag's list holds an empty entry.
+     */
+    public boolean includesUser(UserInfo user) {
+        if (groups == null) {
+            return true;
+        }
+        String groupName = user.getGroupName();
+        if (StringUtils.isBlank(groupName)) {
+            return false;
+        }
+        return groups.contains(groupName);
+    }
+
+    /**
+     * Renders the user with this tag's format, or with USERNAME alone when the tag has no format
+     * section.
+     */
+    public String formatUser(UserInfo user) {
+        return UserDisplayArgs.applyFormat(user, format);
+    }
+
+    /**
+     * Returns the display text of every user that passes the group filter, in the order the users
+     * are given.
+     */
+    public List<String> getDisplayValues(Collection<UserInfo> users) {
+        List<String> displayValues = new ArrayList<String>();
+        for (UserInfo user : users) {
+            if (includesUser(user)) {
+                displayValues.add(formatUser(user));
+            }
+        }
+        return displayValues;
+    }
+
+    /**
      * Returns the tag's group names that are not on the server's group list, using exact,
      * case-sensitive matching and keeping the tag's order and duplicates. It reads the server and
      * user fields inherited from the base class.
